When login succeeds, the login screen always opens the home screen and finishes. If login was opened from a screen already inside the app, for example because a session expired, this puts a second home screen on top of the user's place. Callers should be able to choose that a successful login instead closes the login screen and reports success back to the screen that opened it.

After a 200 response with data and a non-zero member user id, `onNext` shows the success toast and sets the logged-in flag. It then stores the token, user id and user name and starts push. At the end it always calls `host.startActivity(new Intent(host, HomeActivity.class))` followed by `host.finish()`. Nothing in the observer takes the launch context into account. Its only state is the `LoginActivity` passed to the single constructor, so every successful login ends on a fresh home screen. That is right for a cold start. It is wrong when login is pushed over an existing screen that is waiting for the user to be signed in. There the user lands on a new home screen and loses the screen they came from.

I want an opt-in choice made when the observer is built. I will add a second constructor taking a `returnToCaller` boolean and keep a final field for it. The existing one-argument constructor delegates with `false`. The login screen today calls `new LoginObserver(this)`, so it keeps exactly its current behaviour. When the flag is set, the navigation step calls `host.setResult(Activity.RESULT_OK)` instead of starting `HomeActivity`, and `host.finish()` still runs in both branches. I prefer this to reading an intent extra inside the observer. The observer should not need to know how the activity was launched, and the activity can decide when it subscribes. I also prefer it to a callback interface, which would be far more machinery for a two-way choice. The new code needs `android.app.Activity` imported for `RESULT_OK`.

Everything before the navigation is unchanged. The toast, logged-in flag, token, user id, "phone" preference, `saveLoginState` and push start all run the same way whatever the flag says. A caller that comes back on `RESULT_OK` therefore finds a fully stored session. The phone-binding branch (member user id 0) still returns early without finishing, and the flag does not affect it. Carrying the choice through the binding screen would need a new extra that the binding screen does not read today, so it stays out of scope. A 200 response with null data, non-200 codes, `onError` and `onComplete` are also untouched. Finishing with a result does not interfere with `onComplete` dismissing loading, just as finishing after starting home does not today.

For example, take a 200 response whose data has member user id 42. Today, and with `new LoginObserver(this)` afterwards, the id from `getMemberUser().getMemberUserId()` is saved, `HomeActivity` starts and login finishes. With `new LoginObserver(this, true)` the same id is saved and the login screen finishes with `RESULT_OK`, and no `HomeActivity` is started. With member user id 0 and either flag value, `LoginBindPhoneActivity` opens with "wxcode", "openId" and "unionId" as before.

A test should check both constructions against the same successful response. In the default case it should see a started `HomeActivity` intent and a finish with no result set. In the opt-in case it should see `RESULT_OK`, a finish and no started intent. The header comment says the screen is replaced with the home screen, so I will extend it to mention the return-to-caller alternative.

@@ -2,10 +2,12 @@
  * Handles a login result for the login screen. With code 200 and non-null data, a member user id
  * of 0 opens phone binding, carrying the login code plus the open and union ids. Any other id
  * stores the token, user id and user name, starts push, and replaces this screen with the home
- * screen. Other codes show the server message; errors show their message and dismiss loading.
+ * screen, or, when asked to return to its caller, finishes with RESULT_OK instead. Other codes
+ * show the server message; errors show their message and dismiss loading.
  */
 package app.device.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanberen.qsw.activity.HomeActivity;
@@ -27,8 +29,19 @@
 
     public final LoginActivity activity;
 
+    /**
+     * When true, a completed login finishes this screen with {@code RESULT_OK} so the screen that
+     * opened login can continue, instead of starting the home screen.
+     */
+    public final boolean returnToCaller;
+
     public LoginObserver(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public LoginObserver(LoginActivity activity, boolean returnToCaller) {
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -69,7 +82,13 @@
                     host.saveLoginState();
                     new MyPush(host.getApplicationContext()).initPush();
                 }
-                host.startActivity(new Intent(host, HomeActivity.class));
+                if (returnToCaller) {
+                    // The opening screen is still on the stack; report success to it rather than
+                    // putting a second home screen on top.
+                    host.setResult(Activity.RESULT_OK);
+                } else {
+                    host.startActivity(new Intent(host, HomeActivity.class));
+                }
                 host.finish();
             }
         } else {
